The set-up code in UserInfoActivity is hard to read. Nine numbered dependency fields each spell out the same wrapped factory call. onCreate passes bare integers such as 0, 1, 19, 13 and two ten-digit keys, with nothing to say what role each one plays. Most of the onCreate body is also indented one level too deep, as if it sat inside a block that does not exist. Make the role of each number clear where it is used, state the repeated wiring once, and straighten the indentation. Values, field names, field types and start-up order must stay as they are.

The activity does its wiring in two spots. The fields dependency21 to dependency29 are each initialised with j5_2.N around a ProviderFactory whose number matches the field name. onCreate then creates an int state, inflates the toolbar and sets the Compose content. Both spots work today, so the problem is purely one of reading: the code makes the reader compare near-identical lines and remember what unexplained integers stand for.

The clearest case is the toolbar call. IntStateUpdater receives showExitConfirmationDialog and 1, ActivityLambdas receives this and 19, and the surrounding ComposableLambda receives 1519369940. A few lines further down, ActivityStateLambdas receives 13 and its ComposableLambda receives 1220148257. These integers play at least three different roles, yet on the page they look alike. Someone who mixes up 13 and 19 gets code that still compiles, because both are plain integers.

The indentation adds to this. super.onCreate sits at the normal depth for a function body, while everything after it is four spaces deeper. That suggests a lambda or a condition around those statements, and there is none. Since almost every statement there is affected by the naming anyway, it makes sense to bring the body back to the normal level at the same time.

For the integers in onCreate I choose private constants at file level. They are needed only in this file, and the companion object already holds DEFAULT_CODE, which other classes such as IntStateUpdater and UserInfoContent read. Keeping the new names out of the companion leaves that public part as small as it is now. It is tempting to reuse DEFAULT_CODE for the starting state because both are zero, but nothing ties the two meanings together, and a later change to one would then silently move the other. The state gets its own EXIT_DIALOG_INITIAL_STATE.

The names have to be honest about what these lines establish. The 1 given to IntStateUpdater could be a value to write into the state, or it could select what the updater does; the call alone does not settle that. A name like "shown" would claim the first reading. I therefore call it BACK_PRESS_UPDATER_VALUE, which says only where it goes. For the same reason, 19 and 13 become HEADER_ACTIONS_LAMBDA and SCREEN_CONTENT_LAMBDA, named after the argument they help to build, and the two long numbers become HEADER_ACTIONS_KEY and SCREEN_CONTENT_KEY.

The dependency fields need a different remedy. Nine constants for 21 to 29 would only repeat the field names. What is awkward there is the repeated j5_2.N(ProviderFactory(...)), so I put that pair of calls in one private function, dependencyFor, which takes the number. It lives in the companion object because it runs while the activity's own fields are still being initialised, and from there it has no access to a half-built instance. dependencyZero stays as it is: it wraps DefaultProviderFactory rather than ProviderFactory, and a helper general enough for both would need a parameter type that these lines do not give me.

Another way would be to replace j5_2.N with Kotlin's own lazy, which may well be what it amounts to. I leave that alone. These lines do not prove that the two behave the same, for example in how they synchronise, and other classes probably depend on the exact object stored in the fields. A single call site for the nine numbered fields makes such a switch easier later, once somebody has checked it.

Two examples show that the results match. For dependency24, the present initialiser evaluates j5_2.N(ProviderFactory(24)); the new one calls dependencyFor(24), which evaluates the same expression and returns it as Any, the type the field already declares. For the screen state, the present code calls StateFactory.intStateOf(0), and the new code calls it with EXIT_DIALOG_INITIAL_STATE, which is 0. The header lambda likewise still gets key 1519369940 and number 19, and the content lambda still gets 1220148257 and 13.

Compatibility rests mainly on the fields. Their names, their @JvmField annotations and the Any type all stay, so Java code that reads them directly sees no difference. They also keep their order, so the factories are still created from 21 up to 29, with dependencyZero after them. The new constants and the helper are private, so no other file can come to depend on them. DEFAULT_CODE keeps its value and visibility.

In onCreate the sequence matters more than the layout. The same showExitConfirmationDialog object has to reach both the back-press updater and the content lambda, and findViewById has to run after inflateToolbar, because the layout with compose_view is inflated there. I keep that sequence and the comments that explain it. The comment that says the state starts at 0 and the header remark about the value 1 would remain true, but I point them at the constants so that each number is written in one place only.

I would not write a new unit test for the names themselves, since a test that repeats the constants proves little. If a screen test exists or gets written, it should pin down the behaviour these lines control: the activity opens with its content in compose_view, and a back press acts on the same state that the content observes. A small check that each numbered field is filled after construction would also catch a slip in the helper. For the rest, compiling and a careful comparison of the six integers is the right check.

@@ -2,8 +2,8 @@
  * Hosts a Compose screen below a toolbar and acts as an OrderController by passing image-source
  * choices and the result consumer on to one MediaPickerAction. onCreate first inflates the toolbar
  * layout, then finds the compose view inside it and sets its content. A single int state created
- * there goes both to the toolbar's back-press hook, paired with the value 1, and to the content
- * lambda, so the two share it.
+ * there goes both to the toolbar's back-press hook, paired with BACK_PRESS_UPDATER_VALUE, and to
+ * the content lambda, so the two share it.
  */
 package com.lanviren.taxi.android.presentation.view.userinfo
 
@@ -28,34 +28,44 @@
 import state.StateFactory
 import app.callbacks.ArrowPositionMapper
 
+// The exit-confirmation state: its starting value, and the value its back-press updater is given.
+private const val EXIT_DIALOG_INITIAL_STATE = 0
+private const val BACK_PRESS_UPDATER_VALUE = 1
+
+// Composable keys, and the numbers of the lambdas that go with them.
+private const val HEADER_ACTIONS_KEY = 1519369940
+private const val HEADER_ACTIONS_LAMBDA = 19
+private const val SCREEN_CONTENT_KEY = 1220148257
+private const val SCREEN_CONTENT_LAMBDA = 13
+
 class UserInfoActivity : LazyHostActivity(), OrderController {
 
     @JvmField
-    val dependency21: Any = j5_2.N(ProviderFactory(21))
+    val dependency21: Any = dependencyFor(21)
 
     @JvmField
-    val dependency22: Any = j5_2.N(ProviderFactory(22))
+    val dependency22: Any = dependencyFor(22)
 
     @JvmField
-    val dependency23: Any = j5_2.N(ProviderFactory(23))
+    val dependency23: Any = dependencyFor(23)
 
     @JvmField
-    val dependency24: Any = j5_2.N(ProviderFactory(24))
+    val dependency24: Any = dependencyFor(24)
 
     @JvmField
-    val dependency25: Any = j5_2.N(ProviderFactory(25))
+    val dependency25: Any = dependencyFor(25)
 
     @JvmField
-    val dependency26: Any = j5_2.N(ProviderFactory(26))
+    val dependency26: Any = dependencyFor(26)
 
     @JvmField
-    val dependency27: Any = j5_2.N(ProviderFactory(27))
+    val dependency27: Any = dependencyFor(27)
 
     @JvmField
-    val dependency28: Any = j5_2.N(ProviderFactory(28))
+    val dependency28: Any = dependencyFor(28)
 
     @JvmField
-    val dependency29: Any = j5_2.N(ProviderFactory(29))
+    val dependency29: Any = dependencyFor(29)
 
     @JvmField
     val dependencyZero: Any = j5_2.N(DefaultProviderFactory(0))
@@ -84,24 +94,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-            // Starts at 0, and this same state object goes to the back-press updater and to the
-            // screen content below.
-            val showExitConfirmationDialog = StateFactory.intStateOf(0)
-            inflateToolbar(
-                this,
-                R.layout.compose_view_holder,
-                onBackPressedIntercepted = IntStateUpdater(showExitConfirmationDialog, 1),
-                inflateHeaderActionList = ComposableLambda(1519369940, ActivityLambdas(this, 19), true),
-            )
-            // Must run after inflateToolbar, since the compose_view holder layout is inflated
-            // there.
-            val composeView: ComposeView = findViewById(R.id.compose_view)
-            composeView.setContent(
-                ComposableLambda(1220148257, ActivityStateLambdas(13, showExitConfirmationDialog, this), true),
-            )
+        // Starts at EXIT_DIALOG_INITIAL_STATE, and this same state object goes to the back-press
+        // updater and to the screen content below.
+        val showExitConfirmationDialog = StateFactory.intStateOf(EXIT_DIALOG_INITIAL_STATE)
+        inflateToolbar(
+            this,
+            R.layout.compose_view_holder,
+            onBackPressedIntercepted = IntStateUpdater(showExitConfirmationDialog, BACK_PRESS_UPDATER_VALUE),
+            inflateHeaderActionList = ComposableLambda(
+                HEADER_ACTIONS_KEY,
+                ActivityLambdas(this, HEADER_ACTIONS_LAMBDA),
+                true,
+            ),
+        )
+        // Must run after inflateToolbar, since the compose_view holder layout is inflated there.
+        val composeView: ComposeView = findViewById(R.id.compose_view)
+        composeView.setContent(
+            ComposableLambda(
+                SCREEN_CONTENT_KEY,
+                ActivityStateLambdas(SCREEN_CONTENT_LAMBDA, showExitConfirmationDialog, this),
+                true,
+            ),
+        )
     }
 
     companion object {
         const val DEFAULT_CODE = 0x0
+
+        /** Builds the value of one numbered dependency field from the ProviderFactory for [id]. */
+        private fun dependencyFor(id: Int): Any = j5_2.N(ProviderFactory(id))
     }
 }
